Kinds 0 (comparison row) and 2 (option group) can only be built through the six-argument generic constructor. That constructor declares the second value as a Parcelable and the first as a plain Object. A caller with a ModelValue pair or a FieldIdentifier that is not Parcelable cannot build these lambdas without an unchecked cast, and a wrong first value compiles but fails only when the composable is invoked.

Both kinds should be constructible with the argument types their composables actually take, so mistakes show up at compile time. Dispatch should name every kind rather than relying on bare numbers. Existing generic-constructor callers must keep working unchanged, and that constructor should be marked as the legacy path.

The class holds a small tagged union. One `kind` int, three Object slots (`first`, `second`, `modifier`), an `enabled` boolean and a `flags` int. `invoke` switches on `kind`, casts the slots back to whatever the target composable wants, and calls it with the composer and a mask from `RecomposeScopeImplKt.updateChangedFlags`. Kinds 1, 3 and 4 each have a constructor whose parameter types match what their branch casts to. Kinds 0 and 2 have none. They are reachable only through the generic constructor `(boolean enabled, Object first, Parcelable title, ui.ComposeModifier second, int flags, int kind)`.

That generic constructor is the weak spot. Its own javadoc admits the problem: the kind 2 branch casts `second` to `FieldIdentifier`, so the object passed as a `Parcelable` has to be both. The kind 0 branch casts `second` to `models.ModelValue`, so there the object must be a Parcelable ModelValue. `first` is typed `Object`, so nothing stops a caller from handing kind 0 something that is not a ModelValue, or kind 2 something that is not an `OptionGroup`. Those mistakes compile and then throw ClassCastException inside `invoke`, during composition, far from the construction site.

The parameter names add to the confusion. The ComposeModifier is named `second` but lands in `modifier`, and the Parcelable is named `title` but lands in `second`. Someone reading a call site cannot tell which composable argument each value becomes.

What I want is what kinds 1, 3 and 4 already have: one constructor per kind whose parameters are the exact types its branch casts to. For kind 0 that is `(boolean enabled, models.ModelValue first, models.ModelValue second, ui.ComposeModifier modifier, int flags)`, matching the order `FlowComposables.comparisonRow` takes them. For kind 2 it is `(boolean enabled, OptionGroup group, FieldIdentifier field, ui.ComposeModifier modifier, int flags)`, matching `PaymentComposables.group`. Each constructor stores into the same slots the branch already reads. `invoke` needs no change in what it casts or calls.

Overload resolution needs checking. Both new constructors take five parameters and start with a boolean, and the kind 3 and kind 4 constructors also take five. Kind 3 starts with a `ui.ComposeModifier` and kind 4 with a `models.ModelSelection`, so neither collides with a boolean first parameter. The two new ones differ from each other in their second and third parameter types, ModelValue versus OptionGroup and FieldIdentifier. Only a call passing literal nulls in both places could be ambiguous, and a cast resolves that. The generic constructor keeps six parameters, so it never competes with any of them.

I keep the generic constructor rather than removing it. Other code may well build kinds 0 and 2 through it today. Removing it, or changing its parameter types, would break those calls. It keeps the same signature and the same stores. I mark it `@Deprecated` and rewrite its javadoc to point at the typed constructors. That is the only thing an existing caller will notice: a deprecation warning. I also considered making it reject kinds it cannot serve, such as kind 1, whose branch casts `modifier` to `PaymentTheme`. An object that happens to implement both types would work today, though, and rejecting it would change behaviour callers may rely on. So validation stays out of this change.

The second half of the rewrite is the bare kind numbers. The constructors write `this.kind = 1`, `3` and `4`, and the switch uses `case 0:` to `case 3:` plus a `default` that silently means kind 4. I introduce public static final int constants: `KIND_COMPARISON_ROW` = 0, `KIND_THEMED` = 1, `KIND_GROUP` = 2, `KIND_TOGGLE_ROW` = 3 and `KIND_MODEL_SECTION` = 4. I name kind 1 after the `PaymentTheme` it carries, since that is the one thing its branch makes certain.

Because they are compile-time constants, they work as switch labels, and the dispatch values stay exactly the same. They are public so that remaining callers of the generic constructor can pass a name instead of a literal.

The default branch now gets an explicit `case KIND_MODEL_SECTION:` label stacked on `default:`. This changes nothing at runtime: kind 4 already fell into `default`, and any kind outside 0 to 4 still does, so it still renders `rendering.SectionRenderer.modelSection`. The label just makes kind 4 visible as a real case. I also reword the comment on that branch so it stays accurate: kind 4 from its constructor, and any out-of-range kind that reached the generic constructor.

The other constructors change only in the value they assign to `kind`, and now use the constant. Kind 1 still stores handleEvent, padding and theme into `first`, `second` and `modifier`, and still passes `flags` as the trailing argument with the fixed 3073 mask. The file header comment says kinds 0 to 3 have explicit cases and names only the kind-4 constructor. I extend it to say that every kind now has a constructor with its callee's types, and that the generic one remains for older callers.

Here is a concrete kind 2 example. Today, a caller holding an `OptionGroup g`, a `FieldIdentifier f` that is not Parcelable, and a modifier `m` cannot write `new ParcelLambda(true, g, f, m, 2, 2)` without casting `f` to Parcelable. That cast fails at runtime. With the new constructor the call is `new ParcelLambda(true, g, f, m, 2)`. It stores kind 2, first `g`, second `f`, modifier `m` and flags 2. `invoke` then computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and calls `PaymentComposables.group(true, g, f, m, composer, changed)`. That is exactly what the generic path produces when it can be used at all.

A kind 0 example. Today `new ParcelLambda(false, "oops", someParcelableModelValue, m, 0, 0)` compiles, and the first call to `invoke` throws ClassCastException on `(models.ModelValue) this.first`. With the typed constructor, passing a String as `first` does not compile. A correct call, `new ParcelLambda(false, a, b, m, 0)`, reaches `comparisonRow(false, a, b, m, composer, updateChangedFlags(1))`.

Tests should pin down several things. Each typed constructor should produce an instance whose `kind`, `first`, `second`, `modifier`, `enabled` and `flags` match what the generic constructor would store for the same values. `invoke` on a typed kind 0 or kind 2 instance should reach the same composable with the same mask. The generic constructor with kind 5 should still render the model section through the default branch. Each new constant should equal the number that was used before, 0 through 4, so that existing serialized or hard-coded kinds keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Stores two objects, an enabled flag, a third object in modifier, a changed mask and a kind, and
  * on invoke renders one of five composables chosen by kind with the Composer and a recomputed
- * mask. Kinds 0 to 3 have explicit cases and all others go to the model-section default, which the
- * kind-4 constructor targets. The modifier slot holds a ComposeModifier, a PaymentTheme or a
- * NoArgCallback depending on kind, so each branch casts it for its callee.
+ * mask. Kinds 0 to 4 have named constants and explicit cases, and any other kind still goes to the
+ * model-section default together with kind 4. Every kind has a constructor typed for its callee;
+ * the generic six-argument constructor remains only for older callers. The modifier slot holds a
+ * ComposeModifier, a PaymentTheme or a NoArgCallback depending on kind, so each branch casts it for
+ * its callee.
  */
 package app.flow;
 
@@ -18,6 +20,17 @@
 import app.ui.mapping.FieldIdentifier;
 
 public final class ParcelLambda implements functions.ComposableLambda2 {
+    /** Renders FlowComposables.comparisonRow with two ModelValues. */
+    public static final int KIND_COMPARISON_ROW = 0;
+    /** Carries a PaymentTheme in modifier and passes flags as a separate final argument. */
+    public static final int KIND_THEMED = 1;
+    /** Renders PaymentComposables.group with an OptionGroup and a FieldIdentifier. */
+    public static final int KIND_GROUP = 2;
+    /** Renders ListComposables.toggleRow with a title and a callback. */
+    public static final int KIND_TOGGLE_ROW = 3;
+    /** Renders SectionRenderer.modelSection; also the fallback for unknown kinds. */
+    public static final int KIND_MODEL_SECTION = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +47,7 @@
     public ParcelLambda(events.PaymentEventHandler handleEvent, PaddingSpec padding, boolean enabled, theme.PaymentTheme theme, int changed, int flags) {
         // Stores handleEvent, padding and theme into the generic slots so kind 1 can cast them
         // back in the same order.
-        this.kind = 1;
+        this.kind = KIND_THEMED;
         this.first = handleEvent;
         this.second = padding;
         this.enabled = enabled;
@@ -46,7 +59,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0:
+            case KIND_COMPARISON_ROW:
                 {
                     runtime.Composer composer = (runtime.Composer) composerValue;
                     ((Integer) changedValue).getClass();
@@ -59,7 +72,7 @@
                     FlowComposables.comparisonRow(enabled, (models.ModelValue) this.first, typedSecond, typedModifier, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_THEMED:
                 {
                     runtime.Composer composer = (runtime.Composer) composerValue;
                     ((Integer) changedValue).getClass();
@@ -71,7 +84,7 @@
                     android.support.v4.media.session.b_2.l((events.PaymentEventHandler) this.first, (PaddingSpec) this.second, enabled, typedModifier, composer, changed, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_GROUP:
                 {
                     runtime.Composer composer = (runtime.Composer) composerValue;
                     ((Integer) changedValue).getClass();
@@ -81,7 +94,7 @@
                     PaymentComposables.group(enabled, (OptionGroup) this.first, second, modifier, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TOGGLE_ROW:
                 {
                     runtime.Composer composer = (runtime.Composer) composerValue;
                     ((Integer) changedValue).getClass();
@@ -93,6 +106,7 @@
                     lists.ListComposables.toggleRow((ui.ComposeModifier) this.modifier, enabled, first, second, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_MODEL_SECTION:
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) composerValue;
@@ -101,7 +115,8 @@
                     models.ModelSelection first = (models.ModelSelection) this.first;
                     functions.NoArgCallback second = (functions.NoArgCallback) this.second;
                     functions.NoArgCallback modifier = (functions.NoArgCallback) this.modifier;
-                    // Reached by kind 4 from its constructor and by any other kind outside 0 to 3.
+                    // Reached by kind 4 from its constructor and by any kind outside 0 to 4 that
+                    // was given to the generic constructor.
                     rendering.SectionRenderer.modelSection(first, enabled, second, modifier, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -113,7 +128,7 @@
      * they reach the callee in that order.
      */
     public ParcelLambda(models.ModelSelection selection, boolean enabled, functions.NoArgCallback second, functions.NoArgCallback modifier, int flags) {
-        this.kind = 4;
+        this.kind = KIND_MODEL_SECTION;
         this.first = selection;
         this.enabled = enabled;
         this.second = second;
@@ -125,7 +140,7 @@
      * The modifier is stored in the modifier slot, and the String title in first.
      */
     public ParcelLambda(ui.ComposeModifier modifier, boolean enabled, String title, functions.NoArgCallback action, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_ROW;
         this.modifier = modifier;
         this.enabled = enabled;
         this.first = title;
@@ -134,10 +149,38 @@
     }
 
     /**
-     * Generic form for other kinds: the Parcelable goes to second, and the ComposeModifier,
+     * Kind 0 keeps both compared values as ModelValue in first and second and the modifier in
+     * modifier, in the order comparisonRow receives them after enabled.
+     */
+    public ParcelLambda(boolean enabled, models.ModelValue first, models.ModelValue second, ui.ComposeModifier modifier, int flags) {
+        this.kind = KIND_COMPARISON_ROW;
+        this.enabled = enabled;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2 keeps the OptionGroup in first and the FieldIdentifier in second, so neither has to
+     * be Parcelable.
+     */
+    public ParcelLambda(boolean enabled, OptionGroup group, FieldIdentifier field, ui.ComposeModifier modifier, int flags) {
+        this.kind = KIND_GROUP;
+        this.enabled = enabled;
+        this.first = group;
+        this.second = field;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Generic form kept for older callers: the Parcelable goes to second, and the ComposeModifier,
      * despite being named second, goes to modifier. The branch later casts second again, to
-     * FieldIdentifier for kind 2, so the stored object must be of both types.
+     * FieldIdentifier for kind 2 or ModelValue for kind 0, so the stored object must be of both
+     * types. Prefer the typed constructors, which need no Parcelable.
      */
+    @Deprecated
     public ParcelLambda(boolean enabled, Object first, Parcelable title, ui.ComposeModifier second, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
